In SearchModel, every search request that needs a token spells out for itself where the token comes from, and the album article time line request also mixes the JSON and percent encoding of its form into the same body. The same lookup is therefore written five times, and that last method does not read like the plain forwarding calls around it. Please give the token lookup and the form encoding one place each, so that either can be understood or altered once. Requests, argument order, declared exceptions and the moment the token is read must stay the same.

The model forwards search requests to apiService, and five of its fetches pass a token. Each of the five writes out DataCenter.instance.token itself: four inline in the argument list, and fetchAlbumArticleTimeLine through a local val called token. Nothing is wrong with any single one of them. The awkward part is that one decision, where a search request gets its token, is stated five times, and the header comment has to describe it once more because no single declaration carries it.

The album article time line fetch has a second job as well. It serialises a TblCrossForm with Gson, runs the JSON through URLEncoder, reads the token and only then calls the service. Three comment lines about charsets sit between the reader and the one line that matters for the request. The other token fetches are one service call each, so this one takes more effort to read than it needs to.

For the token I want a private property, currentToken, with a getter and no initializer. The tempting shorter form, a val assigned from DataCenter.instance.token, would be a bug: it fixes the token when the model is constructed. The search activity and the album, daren and theme fragments each construct a SearchModel and hand it to a presenter, which probably keeps it for as long as the screen lives. A login during that time would then go unnoticed by later searches.

A concrete case shows the difference. Say the token is "t1" when the model is created and becomes "t2" before someone calls fetchAlbums(0, 20, 0, "top"). The present line evaluates DataCenter.instance.token during the call and passes 0, 20, 0, "top", "t2" to getSearchAlbums. With the getter, currentToken runs the same expression during the same call and passes the same five values. A stored val would pass "t1". I put that reason in the property's comment, since the getter otherwise looks like something to simplify away.

I leave the property's type to be inferred from the getter instead of writing String. The declaration of the token is in DataCenter, and whether it is nullable still has to be checked there; inference takes whatever type it has, so the service calls receive exactly the type they receive today. The name currentToken, as opposed to plain token, also says that the value belongs to the moment of access, and it is less likely to meet an inherited member of BaseModel with the same name.

I considered going further and wrapping the service calls in one helper that appends the token. The argument order rules that out: getSearchPicOrArticles takes the token second and getAlbumArticleTimeLine takes it first, while the album, daren and topic calls take it last. A common wrapper would have to hide those differences behind lambdas and would be harder to read than the calls. Sharing only the lookup keeps each signature in plain sight, and the existing comment about argument order stays true.

For the form, a private encodeForm takes over the Gson call and the URLEncoder call, along with their comments. Its output has to be identical, because the server reads it. A form whose JSON is {"a":1} gives %7B%22a%22%3A1%7D under the present lines, and the helper makes the same two calls with the same "utf-8" name, so it gives the same string. A space inside a value still becomes a plus sign. I keep building a new Gson on each call, since sharing one is a separate question.

Two details of that fetch need care. Today the encoding finishes before the token is read, so I assign the encoded form to a local first and only then build the call with currentToken. Nesting encodeForm in the argument list would read the token before the serialisation, a small shift but an unnecessary one. The checked exception also stays declared: the override keeps its @Throws, and the helper carries the same annotation because that is where URLEncoder.encode is called. A failure in serialising would still surface from the fetch itself, before any Observable exists.

The header comment has to follow. It says that each method returns the service's Observable, which stops being true once a method returns an encoded string, so I narrow the claim to each fetch and point to currentToken for the token. Callers should notice nothing, as both new members are private and every public signature stands. Existing tests already exercise these fetches through the app, including the time line with a form. The case most worth pinning down is one model used twice with the token changed in between, checking that the second request carries the new value; a form value containing a space would guard the encoding.

@@ -1,9 +1,9 @@
 /*
  * Implements the search model by forwarding each request to apiService, which it inherits from
- * BaseModel. Every fetch except the hot keywords reads DataCenter.instance.token at call time, so
- * a request uses whatever token is current when it is built. Each method returns the service's
- * Observable unchanged and subscribes to nothing, so the caller chooses threading and handles
- * errors.
+ * BaseModel. Every fetch except the hot keywords passes currentToken, which reads
+ * DataCenter.instance.token on each access, so a request uses whatever token is current when it is
+ * built. Each fetch returns the service's Observable unchanged and subscribes to nothing, so the
+ * caller chooses threading and handles errors.
  */
 package com.valtetor.toys52.ui.search.model
 
@@ -24,6 +24,13 @@
 class SearchModel: BaseModel(), SearchContract.IModel {
 
     /**
+     * The token as DataCenter holds it at the moment of access. It is a getter and not a stored
+     * value, because the token may change while one SearchModel stays in use.
+     */
+    private val currentToken
+        get() = DataCenter.instance.token
+
+    /**
      * This is the only request sent without the token.
      */
     override fun fetchHotKeywords(): Observable<BaseBeanList<String>> {
@@ -38,7 +45,7 @@
         // The token goes second here, but last in the album, daren and topic calls, so argument
         // order has to follow each service signature.
         return apiService.getSearchPicOrArticles(
-            path, DataCenter.instance.token, categoryId,
+            path, currentToken, categoryId,
             sortType, pageNo, pageSize, flag,
             search, startTime, endTime
         )
@@ -51,7 +58,7 @@
         type: Int,
         search: String
     ): Observable<BaseBeanList<AlbumResponseBean>> {
-        return apiService.getSearchAlbums(page, pageSize, type, search, DataCenter.instance.token)
+        return apiService.getSearchAlbums(page, pageSize, type, search, currentToken)
     }
 
     override fun fetchDarens(
@@ -59,7 +66,7 @@
         page: Int,
         pageSize: Int
     ): Observable<BaseBeanList<DarenSearchResponseBean>> {
-        return apiService.getSearchDarens(search, page, pageSize, DataCenter.instance.token)
+        return apiService.getSearchDarens(search, page, pageSize, currentToken)
     }
 
     override fun fetchTopics(
@@ -67,18 +74,27 @@
         page: Int,
         pageSize: Int
     ): Observable<BaseBeanList<TopicResponseBean>> {
-        return apiService.getSearchThemes(search,page,pageSize,DataCenter.instance.token)
+        return apiService.getSearchThemes(search, page, pageSize, currentToken)
     }
 
     @Throws(UnsupportedEncodingException::class)
     override fun fetchAlbumArticleTimeLine(tblObj: TblCrossForm): Observable<BaseBeanList<TimeLineResponseBean>> {
-        // A new Gson instance serialises the whole form into JSON on each call.
-        val json = Gson().toJson(tblObj)
-        // Form-style percent encoding in UTF-8 turns {"a":1} into %7B%22a%22%3A1%7D and turns
-        // spaces into '+'. The named-charset overload declares UnsupportedEncodingException, but
-        // UTF-8 is a charset every JVM must support.
-        val urlEncode = URLEncoder.encode(json, "utf-8")
-        val token = DataCenter.instance.token
-        return apiService.getAlbumArticleTimeLine(token, urlEncode)
+        // The form is encoded first, so the token is read only when the request is built.
+        val encodedForm = encodeForm(tblObj)
+        return apiService.getAlbumArticleTimeLine(currentToken, encodedForm)
+    }
+
+    /**
+     * Serialises the form into JSON and applies form-style percent encoding in UTF-8, which turns
+     * {"a":1} into %7B%22a%22%3A1%7D and turns spaces into '+'.
+     *
+     * The named-charset overload declares UnsupportedEncodingException, but UTF-8 is a charset
+     * every JVM must support.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodeForm(form: TblCrossForm): String {
+        // A new Gson instance serialises the whole form on each call.
+        val json = Gson().toJson(form)
+        return URLEncoder.encode(json, "utf-8")
     }
 }
